Swiping between theme pages only works properly when the workspace sits at its parent's top-left corner and has no padding. Otherwise the page that slides in comes to rest shifted, or with a different width from the one layout gives it. With a horizontal offset, pages can also vanish early, be built twice, or trigger an extra scroll after the swipe. A page reached by swiping should rest exactly where a fresh layout pass would place it, wherever the workspace sits and whatever its padding. Workspaces at the origin without padding must behave as today.

The fault is a mix of two coordinate systems. A child's `getLeft()` and `getRight()` are measured inside the workspace, while the workspace's own `getLeft()`, `getTop()`, `getRight()` and `getBottom()` are measured inside its parent. `onLayout` gets this right: it places the current page from the left padding to `r - l` minus the right padding, and from the top padding to `b - t` minus the bottom padding. The swipe code does not. `fillToWorkSpaceRight`, `fillToWorkSpaceLeft`, `scrollToFill` and the left branch of `detachOffScreenChildren` all compare or place children using the workspace's position in its parent.

The vertical error is the easiest to hit, because any view above the workspace gives it a non-zero top. Take a workspace 300 high whose top is 96. `onLayout` puts a page at 0 to 300, but both fill methods lay the incoming page out from `getTop()` to `getBottom()`, which is 96 to 396. The row therefore sits 96 pixels too low and runs past the bottom of the view until something causes another layout. With the new placement it goes at 0 to 300, the same as the first page.

The horizontal error does more damage. Suppose the width is 720, the left is 50 and there is no padding, so `getRight()` is 770. On a swipe to the next page, the leaving page is treated as gone once its right edge reaches 50, although 50 pixels of it can still be seen. The incoming page's right edge then drops below 770 shortly before the end, so `fillToWorkSpaceRight` asks for `mCurrentPage + 1` again and appends a second copy of the same page. At the end the first child is at 0, and `scrollToFill` computes 0 - 50, so it starts another scroll of -50 instead of settling. I expect the page number to go wrong as well, since a finished scroll probably steps it.

Using the workspace's own space, the same swipe has a right limit of 720 and a left limit of 0. The leaving page goes when its right edge reaches 0. The incoming page ends at 0 to 720, its right edge is never below 720, and no second copy is built. In the other direction, `fillToWorkSpaceLeft` today waits until the gap exceeds 50 pixels before it creates the previous page; with a limit of 0 it does so as soon as any gap opens.

Padding is the second half of the problem. A page laid out by `onLayout` is as wide as the view minus its side paddings, but the fill methods give the incoming page the full `getWidth()`, and `onFling` scrolls by the full `getWidth()` too. With a width of 720, 20 pixels of padding on each side and the workspace at its parent's origin, the first page occupies 20 to 700. Swiping to the next page leaves that one at -20 to 700. Swiping back leaves the previous page at 20 to 740. Neither matches.

If a page and a swipe are both 680 wide in that case, the next page starts at the moving right edge, initially 700, and after a shift of -680 it rests at 20 to 700. Going back, the page is placed 680 to the left of the current one and arrives at 20 to 700 as well. The width and the travel have to change together: correcting only the page width would still leave the page 40 pixels off its place after a 720 pixel scroll.

I considered simply requesting a layout once a swipe ends. That would pull the page into place, but it would jump visibly after the animation, and it would not stop the early detachment or the duplicate during the scroll. Swapping in the right expressions at each site would work, but the rectangle would then be written out three times, which is how these versions drifted apart. I prefer one small method that places a page given its left edge, with `onLayout` and both fill methods going through it, and one definition of page width that `onFling` shares.

Routing `onLayout` through the shared placement should not alter its result, because `getWidth()` and `getHeight()` already equal `r - l` and `b - t` by the time the framework calls it. In `scrollToFill` I correct only the reference edges and keep the signs of both expressions; how it should choose a target for a half-finished scroll is a separate question. For a workspace at the origin with no padding, every replaced expression yields the number it yields now.

Nothing that callers use needs to change. The theme manager activity sets the indicator and the adapter and reads `getCurrentScreen()`, and those calls stay as they are. The two helpers can be private. The comments that describe the page and the scroll as one view width do need to say page width, or they would be wrong for a padded workspace.

A test should lay the workspace out at a non-zero left and top with uneven padding, run a swipe to its end in each direction, and check that exactly one page is attached and that its bounds equal those after a fresh layout. It should also check that the current screen has moved by exactly one. Repeating the run at the origin without padding guards the case that already works.

@@ -2,7 +2,7 @@
  * Shows theme items as horizontal pages of three, where each page is a LinearLayout row tagged
  * with its page number. Layout builds only the current page, reusing item views through a recycle
  * bin keyed by adapter position. A fling starts a Scroller-driven runnable that shifts pages by
- * one view width, detaches pages that leave the viewport and builds the neighbour page on the side
+ * one page width, detaches pages that leave the viewport and builds the neighbour page on the side
  * coming into view. When the scroll ends, the current page moves by one and the indicator is told.
  * Taps are mapped back to adapter positions for the item-click listener. setIndicator must run
  * before setAdapter, which reports the page count to the indicator.
@@ -147,8 +147,26 @@
         return result;
     }
     /**
+     * Width of one page, which is the view width without the side paddings. A one-page scroll
+     * covers exactly this distance.
+     */
+    private int getPageWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+    
+    /**
+     * Places a page with its left edge at the given x, filling the content area vertically. All
+     * values are in this view's own coordinates, not in those of its parent, so the result doesn't
+     * depend on where the workspace itself sits.
+     */
+    private void layoutPage(View page, int left) {
+        page.layout(left, getPaddingTop(), left + getPageWidth(),
+                getHeight() - getPaddingBottom());
+    }
+    
+    /**
      * Adds the next page when the last child's right edge has moved inside the content area,
-     * placing it directly after that edge with a full view width.
+     * placing it directly after that edge with a full page width.
      */
     private void fillToWorkSpaceRight() {
         int childCount = getChildCount();
@@ -162,14 +180,13 @@
         }
         
         int rightEdge = lastChild.getRight();
-        final int workSpaceRight = getRight() - getPaddingRight();
+        final int workSpaceRight = getWidth() - getPaddingRight();
         
         if (rightEdge < workSpaceRight) {
             
             View newRightChild = setupPage(mCurrentPage + 1, true);
             if (newRightChild != null) {
-                newRightChild.layout(rightEdge, getTop(), getWidth() + rightEdge,
-                            getBottom());
+                layoutPage(newRightChild, rightEdge);
             }
 
         }
@@ -186,13 +203,12 @@
         }
         
         int leftEdge = firstChild.getLeft();
-        final int workSpaceLeft = getLeft() + getPaddingLeft();
+        final int workSpaceLeft = getPaddingLeft();
         
         if (leftEdge > workSpaceLeft) {
             View newLeftChild = setupPage(mCurrentPage - 1, false);
             if (newLeftChild != null) {
-                newLeftChild.layout(leftEdge - getWidth(), getTop(),
-                        leftEdge, getBottom());
+                layoutPage(newLeftChild, leftEdge - getPageWidth());
             }
         }
     }
@@ -211,9 +227,9 @@
         int scrollDistance = 0;
 
         if (mIsScrollToLeft) {
-            scrollDistance = getChildAt(0).getLeft() - getLeft() - getPaddingLeft();
+            scrollDistance = getChildAt(0).getLeft() - getPaddingLeft();
         } else {
-            scrollDistance = -(getRight() - getPaddingRight() - getChildAt(0).getRight());
+            scrollDistance = -(getWidth() - getPaddingRight() - getChildAt(0).getRight());
         }
 
         if (scrollDistance != 0) {
@@ -297,13 +313,7 @@
             // pulls them back as convertViews, and clear then drops any that were not reused.
             recycleAllViews();
             final View newSelected = setupPage(mCurrentPage, true);
-            final int childrenLeft = getPaddingLeft();
-            final int childrenRight = r - l - getPaddingRight();
-            final int childrenTop = getPaddingTop();
-            final int childrenBottom = b - t - getPaddingBottom();
-            
-            newSelected.layout(childrenLeft, childrenTop, childrenRight,
-                    childrenBottom);
+            layoutPage(newSelected, getPaddingLeft());
             
             mRecycler.clear();
         }
@@ -365,7 +375,9 @@
         if (!mIsFling && mPageCount != 1) {
             // A page change needs more than one page and at least 20 pixels of horizontal travel.
             if (mPageCount > 1 && offsetX >= 20) {
-                int distance = getWidth();
+                // Travelling exactly one page width brings the neighbour page to rest where
+                // onLayout would place it.
+                int distance = getPageWidth();
                 if (velocityX > 0) {
                     distance = distance;
                 } else {
@@ -530,7 +542,7 @@
         int count = 0;
          
         if (scrollLeft) {           
-            final int workspaceLeft = getLeft() + getPaddingLeft();
+            final int workspaceLeft = getPaddingLeft();
             for (int i = 0; i < numChildren; i++) {
                 final View child = getChildAt(i);
                 if (child.getRight() > workspaceLeft) {
